The stockist picker lets users search only in the second step, among the sub stockists. On the first step the search item stays hidden, so someone with a long list of super stockists has to scroll to find one. Typing in the box before tapping a super stockist would do nothing anyway. Search should work on whichever list is on screen: by super stockist name on the first step and by stockist name on the second. A query typed on one step should not carry over to the other, and the item should appear only while the list on screen has rows.

Today the search item is hidden in `onCreateOptionsMenu` and in `onBackPressed`. It is shown only inside the super row's click handler, and only when the freshly built `SubStockistAdapter` has rows. The query listener filters only `subStockistAdapter`, and only when it is non-null. So on the first step the user has no way to narrow the super list. Even if the item were visible, typing would hit a null sub adapter and do nothing. The guard in `onQueryTextChange` also has a length test that is `>= 0`, which holds for every string, so it adds nothing.

The gap is plain: the super list is the one most likely to need scrolling, and it is the one without search.

The sub adapter already has a working pattern. It keeps `displayedStockists` as the list it draws and `allStockists` as an untouched copy. Its `filter` clears the displayed list, re-adds every entry whose lowercased name contains the lowercased query, and calls `notifyDataSetChanged`.

I give `SuperStockiestAdapter` the same shape. The constructor keeps `stockists` as the drawn list and makes an `allStockists` copy. A `filter(String)` method matches on `getSuperStockistName()` with the same lowercase `contains` test. The two lists then behave identically when typed into, and I avoid a second filtering style in one file.

There is a side effect to note. `stockists` is the very `stockistList` the activity read from preferences, so filtering narrows the activity field too. Nothing else reads that field after `onCreate`, and the highlight flags set there live on the model objects. The copy holds the same objects, so a restored list keeps its highlighting. I am updating the field's comment so it no longer suggests the list only ever holds everything.

Routing the query is the next decision. One option is two separate search items, but the menu is shared and comes from `menu_reset`, and adding an item there is outside this class. The screen already uses the super recycler's visibility as its "which step am I on" signal; `onBackPressed` depends on it. So I use the same signal in `onQueryTextChange`. If the super list is visible, the query goes to `superStockiestAdapter`. Otherwise it goes to `subStockistAdapter` when that exists. The always-true length test goes away because the new branches state the real conditions.

Visibility of the item is now decided in three places: menu creation, back navigation and the super row tap. I put it in one helper, `updateSearchMenuVisibility`. On the first step it shows search when the super adapter has rows. On the second step it shows search when the sub recycler is visible and the sub adapter has rows. This replaces the hard `setVisible(false)` in menu creation and on back, and the two `setVisible(true/false)` calls in the tap handler.

In the tap handler I call the helper after the super recycler is set to `GONE`, so it reads the second step. The empty sub list case still hides search, because the sub recycler is `GONE` there. The helper uses `searchMenuItem` without a null check, as `onBackPressed` and the tap handler already do; the existing comment says that path relies on the menu being created.

Carrying a query from one step to the other would be confusing. A super list filtered by "ra" would still be filtered when the user comes back, with the search box apparently holding a query for the wrong list. So I add `clearSearchQuery`. It empties the `SearchView` if it holds text, drops focus, and explicitly calls `superStockiestAdapter.filter("")`, which puts every super stockist back.

Setting the query to empty will probably also fire `onQueryTextChange` with an empty string. That is harmless: it restores the full rows of whichever list is visible at that moment, and the explicit super restore covers the case where it does not fire. To reach the view from these places, the local `final SearchView searchView` becomes a private field assigned in `onCreateOptionsMenu`. The submit handler's `searchView.clearFocus()` then refers to the field, with unchanged behaviour.

`clearSearchQuery` runs in two places. In `onBackPressed` it runs before the lists swap. In the super row tap it runs before the sub list is built. That is how leaving the first step always restores the super list.

The tap handler has a subtle problem once the super list can be filtered. Today it reads `stockists.get(getAdapterPosition())` twice: once for the code passed to `getSubStockistDetails`, and again at the end for the toolbar title. If I clear the query first, `filter("")` rebuilds the list and calls `notifyDataSetChanged`, and the holder's adapter position is then unreliable until the next layout.

For example, take a super list of Maruthi, Ravi Agencies and Sundaram Traders, and type "ra". Maruthi drops out and the rows become Ravi Agencies at 0 and Sundaram Traders at 1. Tapping Sundaram Traders gives position 1. Reading it after the restore would return Ravi Agencies, or fail outright if the position has become invalid. So I read the tapped `StockistModel` once, before clearing, and use that model for both the code lookup and the title. Reading positions against the drawn `stockists` list is also what makes a filtered row map to the stockist actually shown, as the sub adapter already does with `displayedStockists`.

Here is the same input under both versions. Today, with that three-entry list, search is hidden on the first step; if the item were forced visible, typing "ra" would change nothing because `subStockistAdapter` is null. With the change, the item is visible because the super adapter has three rows, and "ra" leaves two rows. Tapping Sundaram Traders loads its sub stockists, titles the toolbar "Sundaram Traders", empties the box and puts the super list back to three entries behind the scenes. Search stays visible only if that sub list has rows. Pressing back shows all three super stockists again, with an empty box and search still visible.

Edge cases: a super list that was empty at start keeps its recycler `GONE`, so the helper hides search just as today. A query matching nothing leaves an empty super recycler, which is how the sub list already behaves, so I do not switch to the no-record text while filtering.

The highlight loops, the result intent, the `PREF_STOCKIST_NAME` write and the colour-by-position rule are untouched. On a filtered super list, badge colours follow the filtered position just as they already do on the sub list. The file's header comment and the comments in menu creation and `onQueryTextChange` describe search as sub-only, so I rewrite each of them.

A test should pin down three things. First, search is visible on the first step whenever the super list has rows. Second, typing a query narrows the super rows by case-insensitive substring on the super stockist name. Third, tapping a filtered row opens the sub stockists of the row actually tapped, not of whatever sits at that position in the full list. It should also check that going back restores every super stockist with an empty query. The existing launcher check on the login side is unaffected, because the class name and the result contract stay as they are.

@@ -5,8 +5,10 @@
  * under PREF_STOCKIST_SELECTED_CODE. The two RecyclerViews share one screen and swap visibility,
  * and the visibility of the super list tells back navigation which step is showing. Tapping a sub
  * stockist saves its name in preferences and finishes with RESULT_OK, carrying its code under
- * "selectedValues". The search item filters only the sub list and is made visible only while that
- * list has rows.
+ * "selectedValues". The search item filters whichever list is showing, the super list by super
+ * stockist name and the sub list by stockist name. The query is emptied whenever the screen
+ * switches between the two steps, and the item is made visible only while the showing list has
+ * rows.
  */
 package com.lantalio.smdms.main;
 
@@ -47,7 +49,8 @@
     RecyclerView subStockiestRecyclerView;
     /**
      * Raw list read from shared preferences; every entry is cast to StockistModel wherever it is
-     * read, and the super adapter shows and mutates this same list.
+     * read, and the super adapter shows and mutates this same list, so searching on the first step
+     * narrows it to the matching entries until the query is emptied again.
      */
     List stockistList;
     SuperStockiestAdapter superStockiestAdapter;
@@ -57,6 +60,11 @@
     private SFASharedPref sfaSharedPref;
     private SFADatabase sfaDatabase;
     MenuItem searchMenuItem;
+    /**
+     * Action view of searchMenuItem, kept so the query can be emptied when the screen switches
+     * between the super and the sub list.
+     */
+    private SearchView searchView;
 
     /**
      * Row tint colours indexed by adapter position in both adapters, so the same position gets the
@@ -79,12 +87,13 @@
             finish();
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         }else{
-            // searchMenuItem is assigned in onCreateOptionsMenu, so this path relies on the menu
-            // having been created.
-            searchMenuItem.setVisible(false);
+            // The query typed for the sub list is emptied before the switch. searchMenuItem is
+            // assigned in onCreateOptionsMenu, so this path relies on the menu having been created.
+            clearSearchQuery();
             superStockiestRecyclerView.setVisibility(View.VISIBLE);
             setBaseToolbarTitle("Select Super Stockist", null);
             subStockiestRecyclerView.setVisibility(View.GONE);
+            updateSearchMenuVisibility();
         }
     }
 
@@ -144,11 +153,11 @@
         getMenuInflater().inflate(R.menu.menu_reset, menu);
         searchMenuItem = menu.findItem(R.id.action_search);
         MenuItem action_reset = menu.findItem(R.id.action_reset);
-        // The reset item from the shared menu is never shown on this screen, and search stays
-        // hidden until a sub list with rows is displayed.
+        // The reset item from the shared menu is never shown on this screen, and search is shown
+        // only while the list on display has rows.
         action_reset.setVisible(false);
-        searchMenuItem.setVisible(false);
-        final SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
+        updateSearchMenuVisibility();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -160,16 +169,51 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The length test holds for any string, so filtering runs on every change once a
-                // sub adapter exists; before any super stockist is tapped the adapter is null and
-                // typing does nothing.
-                if(newText.toUpperCase(Locale.getDefault()).trim().length()>=0 && subStockistAdapter!= null){
+                // The query goes to whichever list is showing: the super list while the first
+                // step is on screen, otherwise the sub list once a super stockist has been tapped.
+                if(superStockiestRecyclerView.getVisibility() == View.VISIBLE){
+                    if(superStockiestAdapter != null){
+                        superStockiestAdapter.filter(newText);
+                    }
+                }else if(subStockistAdapter != null){
                     subStockistAdapter.filter(newText);
                 }
                 return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the search item only while the list on screen has rows: the super list on the first
+     * step, the sub list on the second. Like onBackPressed it relies on searchMenuItem having been
+     * assigned in onCreateOptionsMenu.
+     */
+    private void updateSearchMenuVisibility(){
+        boolean showSearch;
+        if(superStockiestRecyclerView.getVisibility() == View.VISIBLE){
+            showSearch = superStockiestAdapter != null && superStockiestAdapter.getItemCount() > 0;
+        }else{
+            showSearch = subStockiestRecyclerView.getVisibility() == View.VISIBLE
+                    && subStockistAdapter != null && subStockistAdapter.getItemCount() > 0;
+        }
+        searchMenuItem.setVisible(showSearch);
+    }
+
+    /**
+     * Empties the search box and puts every super stockist back in the super list, so a query
+     * typed on one step is not carried over to the other.
+     */
+    private void clearSearchQuery(){
+        if(searchView != null){
+            if(searchView.getQuery().length() > 0){
+                searchView.setQuery("", false);
+            }
+            searchView.clearFocus();
+        }
+        if(superStockiestAdapter != null){
+            superStockiestAdapter.filter("");
+        }
     }
 
     @Override
@@ -185,13 +229,37 @@
     public class SuperStockiestAdapter extends RecyclerView.Adapter<SuperStockiestAdapter.SuperViewHolder> {
 
         Context context;
-        List stockists;
+        /**
+         * stockists is the list passed in and is rewritten by filter, while allStockists is a copy
+         * of the full list made at construction and never changes.
+         */
+        List stockists, allStockists;
         private SFADatabase db;
 
         SuperStockiestAdapter(Context context, List stockists){
             this.context = context;
             this.stockists = stockists;
+            this.allStockists = new ArrayList(stockists);
             db = SFADatabase.getInstance(context);
+        }
+
+        // Filter
+        public void filter(String text) {
+            // Clearing stockists also clears the activity's stockistList, because the adapter
+            // keeps that same object; allStockists still holds every entry with its highlight.
+            stockists.clear();
+
+            for (Object stockist : allStockists) {
+                StockistModel stockistToCheck = (StockistModel) stockist;
+                // Same case-insensitive substring match as the sub list, on the super stockist
+                // name; an empty query restores the full list.
+                if (stockistToCheck.getSuperStockistName().toLowerCase().contains(text.toLowerCase())) {
+                    stockists.add(stockist);
+                }
+            }
+
+            // refresh the list with filtered data
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -218,9 +286,13 @@
                     List<StockistModel> subStockistList;
                     StockistModel stockistModel = new StockistModel();
 
-                    // getAdapterPosition is read at click time, so the row's current position
-                    // picks the super stockist code.
-                    subStockistList = db.getSubStockistDetails((((StockistModel)stockists.get(getAdapterPosition())) .getSuperStockistCode()));
+                    // getAdapterPosition is read at click time against the filtered list, so the
+                    // row actually shown picks the super stockist. It is read once, before the
+                    // query is emptied, because emptying refills the list and the position is no
+                    // longer reliable afterwards.
+                    StockistModel clickedSuperStockist = (StockistModel) stockists.get(getAdapterPosition());
+                    clearSearchQuery();
+                    subStockistList = db.getSubStockistDetails(clickedSuperStockist.getSuperStockistCode());
                     try{
                         if(!sfaSharedPref.readString("PREF_STOCKIST_SELECTED_CODE").isEmpty()) {
                             List<StockistModel> selectedStockist = sfaDatabase.getSelectedStockistDetails(sfaSharedPref.readString("PREF_STOCKIST_SELECTED_CODE"));
@@ -247,16 +319,16 @@
                         subStockiestRecyclerView.setVisibility(View.VISIBLE);
                         noRecordText.setVisibility(View.GONE);
                         subStockiestRecyclerView.setAdapter(subStockistAdapter);
-                        searchMenuItem.setVisible(true);
                     }else{
                         subStockiestRecyclerView.setVisibility(View.GONE);
                         noRecordText.setVisibility(View.VISIBLE);
-                        searchMenuItem.setVisible(false);
                     }
                     // The super list is hidden in both branches, so a later back press finds it
-                    // not visible and brings it back.
+                    // not visible and brings it back; search then shows only if the sub list has
+                    // rows.
                     superStockiestRecyclerView.setVisibility(View.GONE);
-                    setBaseToolbarTitle(((StockistModel) stockists.get(getAdapterPosition())).getSuperStockistName(), null);
+                    updateSearchMenuVisibility();
+                    setBaseToolbarTitle(clickedSuperStockist.getSuperStockistName(), null);
                 });
             }
         }
